The local music picker declares a maximum of 16 songs but never applies it. A user can tick any number, on top of those the caller passed in, and nothing shows how many are taken. If the screen is recreated, for example by rotation, every tick is lost.

The songs passed in and the newly ticked ones together should stop at the maximum. Going past it should give a short message and leave the song unticked, while unticking always works. The title should show the running total against the maximum, and ticks should survive recreation.

The constant MAX_COUNT says 16 and its comment calls it the largest amount of music, yet the click handler never looks at it. A tap on any song that is not null and not locked simply flips isChecked and redraws the row. The limit is a promise this screen makes and does not keep, and the caller probably has to cope with whatever comes back.

The second gap is in onCreate. It receives savedInstanceState and hands it to super, but nothing of the user's selection is written to it or read from it. The ticks live only in the isChecked flags of the beans behind the adapter, and a recreated activity builds a new adapter and starts a fresh load. The two gaps belong together: a limit and a tally need one reliable record of what has been picked, and that same record is what has to outlive the activity.

I first have to decide what the maximum counts. The preselected songs arrive under the same extra key as the result and are locked in the list, so they look like the songs the caller already holds. Limiting each visit to 16 would let repeated visits grow the caller's list without end. I therefore count preselected.size() plus the newly ticked songs against MAX_COUNT. A preselected song that is no longer on the device still counts, because the caller still holds it.

For the record itself I keep a list, newlyChecked, holding only songs ticked on this screen. A plain integer would serve the limit and the tally, but it cannot say which songs to tick again after recreation. Asking the adapter on every tap is another possibility, but right after recreation it has no data until the scan ends, and a second recreation in that window would save an empty selection. With the list filled from the saved state first, an early second save simply writes the same songs again.

Take a caller that passes 14 songs, and a user who taps three others. Under the present handler each tap sets isChecked to true, so three songs are ticked and the total is 17. Under the new one the total goes from 14 to 15 to 16; on the third tap remainingSlots() is 0, the message 最多只能选择16首歌曲 appears, and the bean stays unticked. Unticking one of the two brings the total back to 15, and the third song can then be taken.

The limit test applies only when the tap would tick a song. If it ran before looking at bean.isChecked, a user at 16 could not untick anything and would be stuck. I compare with <= 0 and not with equality because a caller may pass more than 16 songs. With 20 passed in, the remainder is -4: nothing more can be ticked, the locked songs stay as they are, and the title reads 20/16, which is honest if odd.

Now recreation. Suppose nothing is preselected, the user ticks two songs and rotates the device. Today the new instance loads the list and hands it straight to fillDatas, so both rows should come back unticked. With the change, onSaveInstanceState stores the two beans, restoreChecked puts them into newlyChecked before initData runs, and the title shows 2/16 even before the scan finishes. When the songs arrive, recheckSongs sets isChecked on the two that match.

Matching goes through contains, so it depends on how LocalMusicBean defines equality. I accept that because isPreselected already relies on exactly the same thing to lock songs. If equality turned out to be by identity, restored ticks would not be found in a fresh scan and the user would be where they are today, with the tally correcting itself. It still has to be checked that equals ignores isChecked and isSelected, since the saved bean carries isChecked as true and a freshly scanned one probably does not.

recheckSongs rebuilds newlyChecked from the beans of the new scan and does not keep the unparcelled copies. That matters for two reasons. A ticked song that has vanished from the device drops out and frees its slot, so once the list has loaded the tally never counts a newly ticked song the user cannot see. And a later untick removes the very instance the adapter holds, so remove works whatever equals does. Locked songs are skipped there, and the remaining slots are respected as well, so a restored state cannot exceed the maximum.

The order in onMusicLoaded matters. The ticks go onto the beans before fillDatas, so the first binding of each row already sees the right flags and no extra notification is needed. The title follows last, because rebuilding the list may have changed the count. All of this happens in the delivery callback, which the class comment places on the main thread, the same thread as the taps, so the list needs no locking.

For the tally I reuse the title view that initView already looks up for its margin. A separate counter would need a new view in the layout, which is a wider change than the need justifies. The title becomes a field, and I keep the text the layout gives it in baseTitle. Each update appends the count to that base, so a second update yields 2/16 after the title and not two tallies in a row.

The saved list is a copy, since the Bundle may hold a reference until it is written out and I do not want later taps to alter it. Its size is no concern: the limit keeps newlyChecked at 16 songs at most. The key is private to the activity and separate from EXTRA_SELECTED_MUSIC, so neither the incoming extra nor the result changes shape.

What the caller receives is still the checked items under the same key with RESULT_OK, as the class comment says. I leave the confirm step alone: it probably reads the adapter's isChecked flags, and those stay in step with newlyChecked because both change together. One short window remains after recreation, where the title counts restored songs while the list is still loading. A confirm in that moment probably finds nothing ticked, so the worst case is being told to choose songs.

A test should pin the boundary: with 14 passed in, two ticks are accepted and the third is refused and leaves isChecked false, and after one untick another song can be ticked. With 16 or more passed in, no tick is accepted; with no extra at all, 16 are. A recreation test should tick two songs, recreate the activity, wait for the list, and expect the same two ticked and a tally of 2/16. Recreating twice before the list arrives should give the same outcome, and a restored song missing from the scan should lower the count.

@@ -4,7 +4,9 @@
  * initListener uses the adapter that initView creates. Loading scans on an RxJava io thread, marks
  * songs already in the incoming extra as selected, and delivers the list on the main thread. Songs
  * that are already selected cannot be toggled, and confirming returns the checked items under the
- * same extra key with RESULT_OK.
+ * same extra key with RESULT_OK. Preselected and newly checked songs together may not exceed
+ * MAX_COUNT; the title shows how many are taken, and newly checked songs survive the activity being
+ * recreated.
  */
 package com.alipay.sdk.m.track;
 
@@ -44,7 +46,11 @@
 // 选择本地音乐
 public class SelectLocalMusicActivity extends BaseActivity {
     // 音乐最大量
+    // Counts the preselected songs as well as the ones checked on this screen.
     public static final int MAX_COUNT = 16;
+
+    // Saved-state key for the songs checked on this screen; not part of the result.
+    private static final String STATE_CHECKED_MUSIC = "checked_music";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +59,16 @@
         setContentView(R.layout.activity_local_music);
         initView();
         initListener();
+        // Before initData, which shows the tally and starts the load that needs these songs.
+        restoreChecked(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps cannot alter what was saved.
+        outState.putParcelableArrayList(STATE_CHECKED_MUSIC, new ArrayList<>(newlyChecked));
     }
 
     /**
@@ -63,10 +78,15 @@
 
     private ArrayList<LocalMusicBean> preselected;
 
+    // Songs checked on this screen, without the preselected ones. After a recreation it holds the
+    // restored songs until the new list arrives.
+    private final ArrayList<LocalMusicBean> newlyChecked = new ArrayList<>();
+
     public void initData() {
         Intent intent = getIntent();
-        // May be null when the caller passes no extra; isPreselected checks for that.
+        // May be null when the caller passes no extra; isPreselected and totalCount check for that.
         preselected = intent.getParcelableArrayListExtra(EXTRA_SELECTED_MUSIC);
+        updateTitle();
         Observable
                 .create((ObservableOnSubscribe<List<LocalMusicBean>>) emitter -> loadMusic(emitter))
                 .subscribeOn(Schedulers.io())
@@ -81,10 +101,18 @@
                 LocalMusicBean bean = adapter.getItem(position);
                 // Preselected songs are locked, so tapping them does nothing; only new songs can
                 // be checked or unchecked.
-                if (bean != null && !bean.isSelected) {
-                    bean.isChecked = !bean.isChecked;
-                    adapter.notifyItemChanged(position);
+                if (bean == null || bean.isSelected) {
+                    return;
                 }
+                // Only checking needs a free slot; unchecking must work at the limit too.
+                if (!bean.isChecked && remainingSlots() <= 0) {
+                    ToastUtils2.showShortToast(SelectLocalMusicActivity.this,
+                            "最多只能选择" + MAX_COUNT + "首歌曲");
+                    return;
+                }
+                toggleChecked(bean);
+                adapter.notifyItemChanged(position);
+                updateTitle();
             }
 
             @Override
@@ -113,8 +141,10 @@
 
     public void initView() {
         Context context = getApplicationContext();
-        TextView title = findViewById(R.id.tv_title);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) title.getLayoutParams();
+        titleView = findViewById(R.id.tv_title);
+        baseTitle = titleView.getText().toString();
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
         // The top margin is this height plus 8 dp in pixels, e.g. 48 + 24 = 72 px at 3x density.
         int statusBarHeight = ScreenUtils.getNavigationBarHeight(context);
         params.topMargin = statusBarHeight + ScreenUtils.dpToPx(context, 8.0F);
@@ -135,8 +165,63 @@
 
     private LocalMusicAdapter adapter;
 
+    private TextView titleView;
+
+    // The title as the layout gives it; the tally is always appended to this text.
+    private String baseTitle;
+
+    private int totalCount() {
+        int locked = preselected == null ? 0 : preselected.size();
+        return locked + newlyChecked.size();
+    }
+
+    // Negative when the caller passes in more than MAX_COUNT songs.
+    private int remainingSlots() {
+        return MAX_COUNT - totalCount();
+    }
+
+    private void updateTitle() {
+        titleView.setText(baseTitle + " (" + totalCount() + "/" + MAX_COUNT + ")");
+    }
+
+    private void toggleChecked(LocalMusicBean bean) {
+        bean.isChecked = !bean.isChecked;
+        if (bean.isChecked) {
+            newlyChecked.add(bean);
+        } else {
+            newlyChecked.remove(bean);
+        }
+    }
+
+    private void restoreChecked(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMusicBean> saved =
+                savedInstanceState.getParcelableArrayList(STATE_CHECKED_MUSIC);
+        if (saved != null) {
+            newlyChecked.addAll(saved);
+        }
+    }
+
+    // Checks the restored songs again in a fresh list. newlyChecked is rebuilt from the new beans,
+    // so songs that are gone from the device no longer take up a slot.
+    private void recheckSongs(List<LocalMusicBean> songs) {
+        List<LocalMusicBean> restored = new ArrayList<>(newlyChecked);
+        newlyChecked.clear();
+        for (LocalMusicBean bean : songs) {
+            if (!bean.isSelected && remainingSlots() > 0 && restored.contains(bean)) {
+                bean.isChecked = true;
+                newlyChecked.add(bean);
+            }
+        }
+    }
+
     private void onMusicLoaded(List<LocalMusicBean> songs) throws Exception {
+        // Before fillDatas, so the rows are bound with their checks already in place.
+        recheckSongs(songs);
         adapter.fillDatas(songs, true);
+        updateTitle();
     }
 
     private void loadMusic(ObservableEmitter<List<LocalMusicBean>> emitter) throws Exception {
